When the user switches to a different car type, or the presenter sends the picker back to the car type list, the bottom of the screen still shows the price and battery of the previous pick. The activity also keeps that old price model. Sharing then pairs the new car type with the old version name and price, and the old price can be handed on to the next step. Whenever the car type pick changes or is dropped, the price label and the battery label should go back to their initial layout text. The remembered price should be forgotten until a price arrives for the new selection.

The activity keeps the last price it was sent in the `priceDetail` field, and `showPrice` writes it to `priceView`. Both stay until another price message overwrites them, and nothing ever resets them. `onCarTypePicked` only calls `presenter.selectCarType(carType, null)`. Its own comment says that call drops the picked version by clearing `versionCode`, but the price built for that version stays on screen. The comment in `showCarTypeList` even says outright that the bottom price is left as it is, while the marked car type and the version list are wiped.

That split leaves the screen inconsistent with itself. Say the user picks car type X, then a version whose price model has version name Y and total 123456.5. The label shows "¥" plus DoubleUtil's format of 123456.5. Then the user picks car type Z. With the present lines, `shareText` starts from `presenter.getCarType()`, which is now Z, and appends " Y ¥" plus the old total, so the share text describes a car that was never configured. The price label keeps showing X's price, and `priceDetail` is still the X model. The next button only proceeds once `isVersionSelected()` is true again. It then hands `priceDetail` to `showConfDetail`, and if no new price message has arrived by that moment, the X model goes along with it.

The battery label has the same problem. `onBatterySelected` writes "A · B" into `batteryView`, and that battery was offered for the car type current at the time, because `BatterySelectFragment.newInstance` is built from `presenter.getCarType()`. After a switch to another type, the label still names a battery that belonged to the old type.

What I want is one place that forgets everything tied to the current pick. It should set `priceDetail` to null and put `priceView` and `batteryView` back to what they showed before anything was picked. I can't hard-code that initial text, because I don't want to guess what the layout holds, be it a placeholder, an empty string or something styled. So in `onCreate`, right after the views are found and before any price or battery can be written, I read both labels' current text and keep it in two new `CharSequence` fields. Resetting then means calling `setText` with those saved values. Whatever the layout had comes back exactly. `TextView.setText` replaces the held text rather than mutating it, so the saved reference stays valid.

That reset goes into a small private method next to `showPrice`. It is called from two places. One is `onCarTypePicked`, before `selectCarType`, so a price for the new type that the presenter delivers later is not wiped by a reset that runs after it. The other is `showCarTypeList`, after the list and version panel are cleared, since that method already drops the car type pick itself. Its comment has to change, because "the bottom price is left as it is" stops being true. The current tab is still untouched there, and the comment keeps saying so. I also reword the `priceDetail` field comment. It now says the field goes back to null when the car type changes, and that while it is null, the next step gets no price.

I considered clearing in `showVersions` instead, since a fresh version list also means no version is picked. But I can't tell whether the presenter ever calls `showVersions` again for the same car type, for example on a reload. Resetting there could wipe a valid price for a selection that hasn't changed. `onCarTypePicked` is a user action that plainly replaces the car type, and `showCarTypeList` is the presenter saying the pick is gone. Those are the two points where the old price stops being true. `onConfigureReady` also empties the version list, but its meaning for the selection is less clear, so I leave it alone.

I leave `onVersionPicked` as it is too. Picking another version of the same car type leaves the battery label valid, and the presenter will probably follow up with a new price message. Blanking the label in between would only make it flicker. The deep-link path in `onCreate` needs nothing either: `priceDetail` is still null there, and the labels still hold their layout text.

One edge case remains. A price message for the old car type could still be in flight when the user switches. The consumer would then call `showPrice` after the reset and bring back a stale value. Guarding against that needs the price model to identify its car type, and I don't know that it does. This change doesn't try, and it still covers the common case where the old price has already arrived. The next-button path is unchanged when `priceDetail` is null: the same `showConfDetail` call is made, only with a null price, as it already was before any price message arrived.

With the new lines, the same sequence of X, then Y at 123456.5, then Z gives a share text of just "Z" until Z's own price arrives. The price and battery labels show their layout text again, and `priceDetail` is null. A test should pick a car type, feed a price and a battery selection, then pick a second car type. It should assert that both labels equal their text right after creation, and that the share text holds only the new car type name. A second case should call `showCarTypeList` after a price was shown and check the same reset.

@@ -59,7 +59,14 @@
     private TextView batteryView;
     private View loadingView;
     /**
-     * Null until the first price arrives. shareText then leaves out the version name and the
+     * What the layout shows in the price and battery labels before anything is picked, kept so
+     * both labels can go back to it when the car type pick changes or is dropped.
+     */
+    private CharSequence emptyPriceText;
+    private CharSequence emptyBatteryText;
+    /**
+     * Null until the first price arrives, and again once the car type pick changes or is dropped.
+     * While null, shareText leaves out the version name and the price, and the next step gets no
      * price.
      */
     private PriceDetailModel priceDetail;
@@ -95,6 +102,9 @@
         batteryView = findViewById(R.id.tv_battery);
         loadingView = findViewById(R.id.loading);
         tab = findViewById(R.id.tab);
+        // Read before any price or battery is shown, so this is the layout's own text.
+        emptyPriceText = priceView.getText();
+        emptyBatteryText = batteryView.getText();
         // After recreation the system restores the old panel fragments. Removing them first leaves
         // only this instance's two new fragments in fl_panel.
         FragmentTransaction panels = getSupportFragmentManager().beginTransaction();
@@ -198,7 +208,9 @@
 
     public void onCarTypePicked(String carType) {
         // A new car type drops any picked version: selectCarType clears versionCode and gets no
-        // pending version.
+        // pending version. The price and battery shown belong to the old pick, so they go first,
+        // before the presenter can deliver anything for the new type.
+        clearPickedDetails();
         presenter.selectCarType(carType, null);
     }
 
@@ -215,6 +227,16 @@
     void showPrice(PriceDetailModel priceDetail) {
         this.priceDetail = priceDetail;
         priceView.setText("¥" + DoubleUtil.format(priceDetail.getTotalPrice()));
+    }
+
+    /**
+     * Forgets the last price and puts the price and battery labels back to their layout text, for
+     * when the car type they were shown for is no longer picked.
+     */
+    private void clearPickedDetails() {
+        priceDetail = null;
+        priceView.setText(emptyPriceText);
+        batteryView.setText(emptyBatteryText);
     }
 
     @Override
@@ -276,10 +298,11 @@
 
     @Override
     public void showCarTypeList(boolean animate) {
-        // Clears the marked car type and the version list. The current tab and the bottom price
-        // are left as they are.
+        // Clears the marked car type and the version list, and with them the bottom price and the
+        // battery label, which belonged to that pick. The current tab is left as it is.
         carTypeFragment.select(null);
         versionFragment.setItems(Collections.emptyList(), null);
+        clearPickedDetails();
     }
 
     @Override
